When a message feature is attached to the ringer indicator, its flag is recorded but the lamp does not react until some later update. The lamp should reflect a newly set or cleared message flag right away, so nobody overlooks a waiting message.

The indicator drives lamp 8 from two flags, and they do not behave alike. The ringer flag relights the lamp as soon as its property changes, while the call flag, set in onAttach, goes through setCallActive, which stores the value and stops there. The lamp therefore keeps its previous state until something else triggers updateIndicator, such as activation or a ringer change. For a lamp meant to announce a message, that delay defeats much of its purpose.

The natural place to close the gap is setCallActive itself, because every value passed through it then gets the same treatment, whether the flag is being set or cleared. I reuse updateIndicator instead of calling the input manager directly: it already puts the ringer ahead of a call, so a message flagged while the ringer is active does not take the lamp over. I refresh only when the value differs, because attaching the same state again gives the lamp nothing new to show.

Take callActive false and an incoming true. At present the field becomes true and the lamp is left as it was; with the change the field becomes true and updateIndicator runs immediately. With callActive true and an incoming false, the lamp is likewise refreshed at once instead of still announcing a message that is no longer flagged. With false and false, the method returns early and the lamp is untouched, just as it is today.

One consequence is that an attach arriving before activation can now light the lamp. I accept that, since the ringer flag also relights it at once, and activation lights it again from the same flags. The class description and the comment on setCallActive both promise the delayed behaviour, so they have to change too. Messages creates the indicator with the no-argument constructor, which keeps working. A test should pin down one refresh per flag change, none for a repeated value, and the ringer keeping priority when a message is flagged.

@@ -1,9 +1,9 @@
 /*
  * Drives lamp 8 through the input manager from two flags: whether the ringer property is active,
  * and whether the attached message feature is flagged. The ringer flag arrives through a property
- * listener and relights the lamp at once. The call flag is set in onAttach and only shows at the
- * next update. Activation lights the lamp from the current flags, and stopping clears the call
- * flag.
+ * listener and relights the lamp at once. The call flag is set in onAttach and relights the lamp at
+ * once too, but only when its value changes. Activation lights the lamp from the current flags, and
+ * stopping clears the call flag.
  */
 package cip.msg;
 
@@ -63,10 +63,17 @@
     }
 
     /**
-     * Records the flag only; the lamp changes at the next updateIndicator call.
+     * Records the flag and, when its value changes, relights the lamp at once, so that a newly
+     * flagged message shows without waiting for the next activation or ringer change. An unchanged
+     * flag leaves the lamp alone.
      */
     private void setCallActive(boolean active) {
+        if (callActive == active) {
+            // nothing new to show
+            return;
+        }
         callActive = active;
+        updateIndicator();
     }
 
     /**
